A photo pick does not survive the host activity being recreated while the camera, gallery or crop screen is in front, which is common on low-memory devices. The target sizes live only in the picker's fields, so a picker made for the new activity has none, and the save step fails. The camera request code comes from the instance's hash, so a new picker ignores the camera result and native code never hears back. A pick should finish normally after recreation, and every outcome should still reach native code exactly once.

The picker runs a three-step chain: the camera or gallery, then the Crop screen, then the save step. Each step is a separate activity result that the host forwards to onActivityResult. MainActivity builds the picker with new ImagePicker(this), probably in onCreate, and forwards onActivityResult to it. So when the system recreates the activity while another app is in front, the result goes to a brand new picker whose fields hold only what its constructor set.

Two things break because of that. The first is REQUEST_CAPTURE. It is set to Math.abs(hashCode()), so every instance has a different value. A camera capture started by the old picker returns with the old instance's code. The new picker compares it against its own hash, none of the three branches matches, and the result is silently dropped. The dialog has already closed, so native code waits for a NativeOnPickResult that never comes.

The second is the target sizes. execute writes m_small_w, m_small_h, m_big_w and m_big_h, and only the crop step reads them. Crop.REQUEST_PICK and Crop.REQUEST_CROP are library constants, so the gallery path does reach the new picker, but there the sizes are all 0. Take execute(100, 50, 400, 200), a gallery pick, recreation while the crop screen is up, and a 300x300 crop. The new picker evaluates m_small_h * w < m_small_w * h as 0 < 0, which is false. It then computes crop_w = m_small_w * h / m_small_h = 0 / 0, which throws ArithmeticException, and the catch reports PICK_SAVE_FAIL. The user did everything right and gets a save failure.

The request code is the simple part. I replace the hash with a fixed value, CAPTURE_REQUEST_CODE = 0x4E58, so every picker recognises a capture started by any other. I keep REQUEST_CAPTURE as the same instance field and just assign the constant in the constructor, because tests or other code may read that field. The value fits in 16 bits, which matters if the host ever becomes a fragment activity. It also probably does not clash with the two Crop codes, and that is worth confirming against the library once.

For the sizes, the picker has no hook into onSaveInstanceState, and this change is confined to the picker, so a Bundle round trip would need MainActivity's cooperation. The constructor already reads "neox_config" through getSharedPreferences, so a small preferences file of the picker's own is the natural store. I use a separate file, "neox_image_picker", so nothing is added to the config that other code reads. execute saves the four sizes right after setting the fields and before the dialog can start the camera or gallery. The constructor restores them after setting up the file paths. I write with commit rather than apply because the process may die soon after the camera starts, and the write must be on disk by then.

Stored sizes must not outlive the pick. Otherwise a picker created much later could carry sizes from an abandoned or finished flow and treat an unrelated crop result as valid. Every outcome ends the pick, and today every outcome is a direct call to NativeInterface.NativeOnPickResult. These calls sit in the cancel button, in three results of the capture branch, two of the pick branch, and four of the crop branch. I route all of them through one private report method that clears the stored state and then calls native code with the same arguments. Native code still gets the same code and paths in the same order, exactly once per flow, and it cannot forget to clear in any one branch.

I also want the "no sizes" case handled on purpose rather than through an arithmetic exception. Restored values that are missing read as 0, and hasTargetSizes requires all four to be positive. At the top of the RESULT_OK crop branch, before Crop.getOutput, the picker reports PICK_SAVE_FAIL and returns when sizes are missing. That is the code this case already produces today, so a caller that sends a crop result without calling execute sees no difference. A caller that passes zero or negative sizes to execute also gets PICK_SAVE_FAIL, from the division or from createBitmap or createScaledBitmap rejecting them today and from the guard afterwards. Now the bitmap is never decoded for nothing.

With these pieces, the example changes. After recreation the new picker restores 100, 50, 400, 200. For the small output, 50*300 < 100*300 holds, so crop_h is 150 and the offset is 75, scaled to 100x50. For the big output, 200*300 < 400*300 holds, so crop_h is 200*300/400 = 150, again at offset 75, scaled to 400x200. Native code gets PICK_OK with both paths, and report has cleared the stored sizes. For the camera path, the capture result arrives with 0x4E58 and both pickers use that value, so the branch matches. m_captureFile is rebuilt from the same root and name, so the existence check finds the new photo and the crop starts as before.

The file paths need nothing new. The capture file comes from the "NeoXRoot" preference plus a fixed name, and the crop file is a fixed name in the cache dir. A recreated picker therefore points at the same files. The constructor does not delete leftovers; that happens only in execute's runnable. So the photo the camera just wrote survives the construction of the new picker.

One gap stays open on purpose. The choice dialog is a plain AlertDialog that cannot be cancelled. If the activity is recreated while the dialog itself shows, the dialog is gone and nothing reports. That takes the host showing it again, which belongs to the activity, not to the results this picker handles. The task is limited to the screens that come after the choice. The stored sizes do no harm in that case: the next execute overwrites them.

Ordering inside the OK path stays as it is. report runs where NativeOnPickResult ran, after both compress calls, and the finally block still closes the big file's stream afterwards. If the native call throws, the catch still reports PICK_SAVE_FAIL, and clearing an already cleared store is harmless. The class header comment says the crop step reads the sizes execute stored. I extend it to say they are also kept until the pick ends, and I adjust the constructor comment about the request code, which would otherwise imply a per-instance value.

I considered keeping the hash-based code and storing it in preferences too. But the code is only an identity for results, and nothing depends on it being unique per instance. A fixed value removes a whole stored field and the Integer.MIN_VALUE corner of Math.abs.

Tests should pin a few things. Two pickers on the same activity must have the same REQUEST_CAPTURE. After execute on one picker, a second picker must report PICK_OK for a REQUEST_CROP result with a real crop file. After any outcome, including the dialog's cancel button, a fresh picker must report PICK_SAVE_FAIL for a crop result because the sizes were cleared. The existing expectations for PICK_CANCEL, PICK_FAIL and PICK_SAVE_FAIL should hold unchanged. A test that calls execute and never finishes the flow could leave sizes behind for the next test. The test runner probably resets preferences between tests, but that is worth checking.

@@ -5,6 +5,8 @@
  * the PICK_ codes. execute stores the two target sizes and shows the choice dialog. The host
  * activity must forward its onActivityResult here, which chains capture or pick, then crop, then
  * save. The sizes stored by execute are read only in the crop step, so execute has to come first.
+ * They are also kept in preferences until the pick ends, so a pick still finishes when the host
+ * activity is recreated while the camera, gallery or crop screen is in front.
  */
 package com.netease.H30;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,16 @@
 	static final int PICK_CANCEL = 2;
 	static final int PICK_RESCALE_FAIL = 3;
 	static final int PICK_SAVE_FAIL = 4;
+	// A pick in progress keeps its target sizes in this preferences file, so a picker created for
+	// a recreated activity can still finish it.
+	private static final String STATE_PREFS = "neox_image_picker";
+	private static final String KEY_SMALL_W = "small_w";
+	private static final String KEY_SMALL_H = "small_h";
+	private static final String KEY_BIG_W = "big_w";
+	private static final String KEY_BIG_H = "big_h";
+	// The camera request code is fixed rather than derived from the instance, so a new picker
+	// recognises the result of a capture started by an earlier one.
+	private static final int CAPTURE_REQUEST_CODE = 0x4E58;
 	private Activity m_activity = null;
 	private File m_captureFile;
 	private File m_cropFile;
@@ -55,12 +68,16 @@
 		}
 		
 		// This code identifies the camera result in onActivityResult, apart from Crop.REQUEST_PICK
-		// and Crop.REQUEST_CROP.
-		REQUEST_CAPTURE = Math.abs(hashCode());
+		// and Crop.REQUEST_CROP. It is the same for every instance.
+		REQUEST_CAPTURE = CAPTURE_REQUEST_CODE;
 		// The same two file names are reused on every run: the camera writes into the pick root
 		// and the crop writes into the cache dir.
 		m_captureFile = new File(pickrootdir, "neox_capture.jpg");
 		m_cropFile = new File(m_activity.getCacheDir(), "cropped");
+		
+		// Sizes stored by an unfinished pick are read back, so the crop step works even when this
+		// picker belongs to an activity created after execute ran on an earlier one.
+		restoreState();
 	}
 
 	public boolean execute(int small_w, int small_h, int big_w, int big_h)
@@ -69,6 +86,9 @@
 		m_small_h = small_h;
 		m_big_w = big_w;
 		m_big_h = big_h;
+		// The sizes are stored before the camera or gallery can start, since the activity that
+		// receives the result may be a new one with a new picker.
+		saveState();
 		
 		// The dialog cannot be dismissed with back or an outside touch, so it only closes through
 		// one of its three buttons.
@@ -98,7 +118,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
+						report(PICK_CANCEL, null, null);
 					}
 				});
 		
@@ -131,15 +151,15 @@
 				if (m_captureFile.exists()) {
 					new Crop(Uri.fromFile(m_captureFile)).output(Uri.fromFile(m_cropFile)).asSquare().start(m_activity);
 				} else {
-					NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+					report(PICK_FAIL, null, null);
 				}
 			}
 			else if (resultCode == Activity.RESULT_CANCELED) {
-				NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
+				report(PICK_CANCEL, null, null);
 			}
 			else
 			{
-				NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+				report(PICK_FAIL, null, null);
 			}
 		}
 		else if (requestCode == Crop.REQUEST_PICK)
@@ -149,15 +169,21 @@
 				// the same m_cropFile as a camera shot.
 				new Crop(data.getData()).output(Uri.fromFile(m_cropFile)).asSquare().start(m_activity);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
+				report(PICK_CANCEL, null, null);
 			} else {
-				NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
+				report(PICK_FAIL, null, null);
 			}
 		}
 		else if (requestCode == Crop.REQUEST_CROP)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				if (!hasTargetSizes()) {
+					// Without sizes there is nothing to crop to, and this is reported the same as
+					// any other failure of the save step.
+					report(PICK_SAVE_FAIL, null, null);
+					return;
+				}
 				Uri output = Crop.getOutput(data);
 				FileOutputStream outStream = null;
 				try {
@@ -206,11 +232,11 @@
 					tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					
 					// Native code gets both absolute paths only after both files were written.
-					NativeInterface.NativeOnPickResult(PICK_OK, smallFile.getAbsolutePath(), bigFile.getAbsolutePath());
+					report(PICK_OK, smallFile.getAbsolutePath(), bigFile.getAbsolutePath());
 				} catch (Exception e) {
 					// Any failure while decoding, cropping, scaling or writing ends up here as
 					// PICK_SAVE_FAIL, with no paths.
-					NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
+					report(PICK_SAVE_FAIL, null, null);
 				} finally {
 					if (outStream != null)
 					{
@@ -225,12 +251,57 @@
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
+				report(PICK_CANCEL, null, null);
 			} else {
 				// A crop result other than OK or CANCELED is reported as PICK_SAVE_FAIL, not
 				// PICK_FAIL.
-				NativeInterface.NativeOnPickResult(PICK_SAVE_FAIL, null, null);
-			}
-		}
+				report(PICK_SAVE_FAIL, null, null);
+			}
+		}
+	}
+
+	// Reports the outcome to native code. Every outcome ends the pick, so the stored sizes are
+	// dropped first and a later picker does not apply them to an unrelated result.
+	private void report(int code, String smallPath, String bigPath)
+	{
+		clearState();
+		NativeInterface.NativeOnPickResult(code, smallPath, bigPath);
+	}
+
+	private boolean hasTargetSizes()
+	{
+		return m_small_w > 0 && m_small_h > 0 && m_big_w > 0 && m_big_h > 0;
+	}
+
+	private SharedPreferences statePrefs()
+	{
+		return m_activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Written with commit rather than apply, because the camera or gallery starts right after
+	// execute and the process may be killed while it is in front.
+	private void saveState()
+	{
+		statePrefs().edit()
+				.putInt(KEY_SMALL_W, m_small_w)
+				.putInt(KEY_SMALL_H, m_small_h)
+				.putInt(KEY_BIG_W, m_big_w)
+				.putInt(KEY_BIG_H, m_big_h)
+				.commit();
+	}
+
+	// Missing sizes read as 0, which hasTargetSizes treats as no pick in progress.
+	private void restoreState()
+	{
+		SharedPreferences prefs = statePrefs();
+		m_small_w = prefs.getInt(KEY_SMALL_W, 0);
+		m_small_h = prefs.getInt(KEY_SMALL_H, 0);
+		m_big_w = prefs.getInt(KEY_BIG_W, 0);
+		m_big_h = prefs.getInt(KEY_BIG_H, 0);
+	}
+
+	private void clearState()
+	{
+		statePrefs().edit().clear().commit();
 	}
 }
